The use that breaks the hammer behaves differently from every other use. The durability step empties the stack before the cooldown, the SHOOT enchantment check and the projectile damage read from it. On that last swing a SHOOT hammer fires nothing, and the cooldown does not land on the hammer's item. If a projectile did fire, its damage would come from wear that has already been reset. The breaking use should act like any other: same cooldown item, projectile for SHOOT 1 or 2 at the usual speed, and damage from the wear the hammer actually had.

Right now `execute` calls `m_41629_(4, new Random(), null)` on the caller's stack. When that returns true, it calls `m_41774_(1)` and then `m_41721_(0)` on the same stack. Everything after that point still reads from that stack: the item passed to the player's cooldown, both `EnchantmentHelper.m_44843_` checks for SHOOT, and the `m_41773_() / 2` damage handed to `getArrow`. On a normal use the stack is untouched apart from its wear, so these reads are fine. On the breaking use they read an emptied stack.

An empty stack in this game version probably reports the empty item from `m_41720_`. The enchantment helper probably returns 0 for it, since it short-circuits on empty stacks. The wear was explicitly zeroed by `m_41721_(0)`. Put together, the cooldown of 350 is probably set on the empty item instead of the hammer. Neither `== 1` nor `== 2` matches, so no ENC projectile spawns. And if one did, its damage would be 0 / 2. The particles, sound, effects and the delayed explosions do not read the stack, so only these three reads are affected.

The cause is ordering, not the durability step itself. The hammer is meant to break and be consumed, and I do not want to change that. What has to change is when the stack is read. I will take the SHOOT level and the item once, before `m_41629_`. I will take the wear once, right after `m_41629_` and before the shrink and reset, because `m_41629_` probably stores the raised damage value before reporting whether the stack broke. The cooldown, both branch conditions and both `getArrow` calls then use those captured values instead of asking the stack again.

Reading the wear before `m_41629_` would be the simpler choice, but it would change the normal case. Today an unbroken swing reads wear that already includes this use's hit, and I want unbroken swings to give exactly what they give now. That is why the `m_41629_` result goes into a local boolean: it lets me read the wear between the damage and the shrink.

I considered skipping `m_41774_` and `m_41721_` until the end of the method. That would scatter the durability logic and leave the stack in a half-broken state while effects and the tick listener are set up. Capturing three values up front is narrower and keeps the order of visible actions the same. The two projectile branches are near-duplicates, and I leave them as they are, apart from their conditions and the damage argument, so the speeds 1.5f and 2f stay exactly where they are.

Take an example. A hammer with SHOOT 1 has wear 6, and the hit adds 4 without breaking it. Today the wear read is 10 and the damage is 10 / 2 = 5.0f at speed 1.5f. The captured `usedDamage` is also 10, so the result is again 5.0f, and the cooldown item and level are identical. Now a SHOOT 2 hammer whose hit pushes it to its limit. Today the stack is empty afterwards, the level read is 0, no projectile spawns, and the cooldown goes to the empty item. With captured values, `shootLevel` is 2, a projectile spawns at speed 2f, its damage is the wear the hammer reached, halved by integer division, and the hammer's own item gets the 350-tick cooldown.

Other things needed: an import of `Item` for the captured item's type, and updating the comments. The comment above the durability step should explain why the values are read where they are. The damage comment in the level 1 branch should refer to the captured wear instead of `m_41773_()`. Its examples (7 gives 3.0f, 1 gives 0.0f) still hold, since the division is unchanged. The caller passes the hand's stack from `ar.m_19095_()` and ignores any result, so its call is unaffected.

A test should pin down three cases. The breaking swing of a SHOOT 1 hammer spawns one ENC projectile. A SHOOT 2 hammer's breaking swing uses speed 2f. The cooldown after a breaking swing is registered on the hammer item. It should also check that an unbroken swing's projectile damage equals the post-hit wear divided by two, and that a level 0 or level 3 stack still spawns nothing.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Explosion;
@@ -41,14 +42,20 @@
 		// A null entity ends the call before the stack, any effect, sound or particle is touched.
 		if (entity == null)
 			return;
-		// m_41774_ and m_41721_ act on the caller's stack. They run only when m_41629_ with 4
-		// returns true, and a fresh Random is made per call.
-		if (itemstack.m_41629_(4, new Random(), null)) {
+		// The SHOOT level and the item are read before m_41629_, and the wear right after it but
+		// before m_41774_ and m_41721_. Those two run only when m_41629_ with 4 returns true, act
+		// on the caller's stack and leave it empty with no wear, so nothing read later from the
+		// stack would still describe the hammer that was used. A fresh Random is made per call.
+		int shootLevel = EnchantmentHelper.m_44843_(RpgStyleMoreWeapinsModEnchantments.SHOOT.get(), itemstack);
+		Item usedItem = itemstack.m_41720_();
+		boolean broken = itemstack.m_41629_(4, new Random(), null);
+		int usedDamage = itemstack.m_41773_();
+		if (broken) {
 			itemstack.m_41774_(1);
 			itemstack.m_41721_(0);
 		}
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 350);
+			_player.m_36335_().m_41524_(usedItem, 350);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 15, 12, false, true));
 		if (entity instanceof LivingEntity _entity)
@@ -122,12 +129,13 @@
 		}.start(world, 12);
 		// Only levels of exactly 1 or 2 fire a projectile; 0, or 3 and above, spawn nothing. The
 		// two branches differ only in the speed passed to m_6686_: 1.5f here, 2f below.
-		if (EnchantmentHelper.m_44843_(RpgStyleMoreWeapinsModEnchantments.SHOOT.get(), itemstack) == 1) {
+		if (shootLevel == 1) {
 			// The projectile uses the entity's own f_19853_ level, not the world argument that the
 			// sound, particles and explosions use.
 			Level projectileLevel = entity.f_19853_;
 			if (!projectileLevel.m_5776_()) {
-				// Damage is m_41773_() halved by integer division: 7 gives 3.0f, 1 gives 0.0f.
+				// Damage is the wear read after m_41629_ (usedDamage) halved by integer division:
+				// 7 gives 3.0f, 1 gives 0.0f.
 				Projectile _entityToSpawn = new Object() {
 					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
 						// A new ENCEntity is made for each shot. Shooter, damage and knockback
@@ -139,7 +147,7 @@
 						entityToSpawn.m_20225_(true);
 						return entityToSpawn;
 					}
-				}.getArrow(projectileLevel, entity, itemstack.m_41773_() / 2, 0);
+				}.getArrow(projectileLevel, entity, usedDamage / 2, 0);
 				// The spawn point is the entity's m_20185_ and m_20189_, with m_20188_ lowered by
 				// 0.1, and the direction is the three components of m_20154_().
 				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
@@ -147,7 +155,7 @@
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
-		if (EnchantmentHelper.m_44843_(RpgStyleMoreWeapinsModEnchantments.SHOOT.get(), itemstack) == 2) {
+		if (shootLevel == 2) {
 			Level projectileLevel = entity.f_19853_;
 			if (!projectileLevel.m_5776_()) {
 				Projectile _entityToSpawn = new Object() {
@@ -159,7 +167,7 @@
 						entityToSpawn.m_20225_(true);
 						return entityToSpawn;
 					}
-				}.getArrow(projectileLevel, entity, itemstack.m_41773_() / 2, 0);
+				}.getArrow(projectileLevel, entity, usedDamage / 2, 0);
 				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2f, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
